The web servers the tests start only count how many requests they answered. A test can see that the app called a server, but not which path and query it asked for, with which method, or what it sent. Tests should be able to check what the app actually requested from these servers, in order, on both http and https.

Today the handler that `serve` installs never looks at the request. It sends the fixed status and body, closes the response and increments `served`. That count is all a test gets back. Callers use it as a before-and-after counter: they read `Host.served.get()`, trigger some background work and compare. `createContext` matches by prefix, so a server made with path "/" answers every path. Two quite different calls from the app therefore look the same to a test: a GET of /a?x=1 and a POST to /b with a form body. Either way `served` goes from 0 to 1, and then to 2. A regression that sends the wrong query, or a POST with an empty body, would pass.

I want the servers to keep a record of each request: the method, the request URI with its query as received, and the body decoded as UTF-8. The records sit next to `served`, as another static, thread-safe list, so tests can use the same pattern they already use for the counter. They take `requests.size()` before acting and look at the entries after it. With the example above the list ends with two entries. One is GET, "/a?x=1" and an empty body. The other is POST, "/b" and the form text. `served` still reads 2. I use `CopyOnWriteArrayList` because the server threads append while the test thread reads, and the file already relies on it for the same reason in `Screen`. Each record is a small immutable holder with three final fields rather than a formatted string, so a test can assert on one part without parsing.

Another option is to return something richer from `serve`, or to keep a list per server. That would change the return type that callers assign to an `HttpServer` variable. Callers that build an https server by hand from `https()` would also not benefit. A shared list keeps every existing call compiling and behaving the same. The same handler serves port 443, so https requests are recorded too.

The body has to be read before the response headers go out. Draining the request stream there is also the polite thing for the JDK server to do with POSTs. I read it with a plain buffer loop into a `ByteArrayOutputStream` instead of `readAllBytes`, so I don't depend on a newer JDK than the tests already need. That needs one new import. The record is added when the request arrives, before the response is sent. `served` is still incremented after the response, as now. So by the time a test sees the counter move, the matching record is already in the list. An `IOException` while reading simply propagates out of the handler, just as one from writing the response does now.

Nothing existing changes: status, body, binding and `served` stay as they are. A test of this should start a server, issue a request with a query and a body, await `served` rising by one, and check the method, URI and body of the newest entry.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,6 +78,22 @@
 	/** How many requests the servers of serve have answered. */
 	static final AtomicInteger served = new AtomicInteger();
 
+	/** What the servers of serve were asked, in the order the requests came. */
+	static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** One request to a server of serve: its method, its path with the query, and the body sent. */
+	static final class Request {
+		final String method;
+		final String uri;
+		final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
+
 	/**
 	 * A server on this machine (the hosts file points the app's hosts here) answering one path; on
 	 * port 443 it is https, with the build's certificate.
@@ -86,6 +103,15 @@
 		HttpServer server = port == 443 ? https() : HttpServer.create();
 		server.bind(address, 0);
 		server.createContext(path, exchange -> {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buffer = new byte[4096];
+				for (int read; (read = in.read(buffer)) != -1;) {
+					sent.write(buffer, 0, read);
+				}
+			}
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					new String(sent.toByteArray(), StandardCharsets.UTF_8)));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
